Every menu item's icon view takes its size limits, margins, weight and gravity only once, when it is built, from the theme's droppyMenuItemIconStyle. Menu items build it with just a context, so changing one icon's size or spacing means defining a whole new theme. An icon that is already built should accept a style resource at run time and take its values from it, the same way it does from the theme. The attribute array read at construction is also never released, which wastes pooled memory on every menu item.

Right now the three-argument constructor does all the work in one pass. It reads four defaults from dimension resources, then gets a TypedArray from obtainStyledAttributes with the XML attrs and defStyle. From that array it builds maxW, maxH, width, height, both horizontal margins, weight and gravity, and then applies them through setMaxWidth, setMaxHeight and setLayoutParams. Nothing after construction can repeat that pass. The menu item creates the icon with new DroppyMenuItemIconView(context), so attrs is null and defStyle is the theme attribute. Every icon in a menu therefore looks the same unless the whole theme changes.

There is also a smaller defect in the same block. The TypedArray named a is never recycled. Framework TypedArrays come from a shared pool. The documented contract is to call recycle once the values have been read, and this constructor runs once per menu item.

I want the attribute reading to become reusable so the same logic can run against a style resource later. I plan to move the body into a private method that takes a TypedArray, reads the defaults, the sizes, the layout params, weight and gravity from it, recycles it, and then applies everything. The constructor only obtains the array the way it does today and passes it on. A new public applyStyle method takes a style resource id. It obtains the array with getContext().obtainStyledAttributes(styleResId, R.styleable.DroppyMenuItemIconView) and passes it to the same private method. Because both paths share that method, the fallbacks are identical: dimens for max size and margins, WRAP_CONTENT for width and height, 0 for weight, and CENTER_VERTICAL | START for gravity.

I considered separate setters for margins or gravity instead. ImageView already has setMaxWidth and setMaxHeight, so separate setters would mostly copy LayoutParams fields one at a time. They would also split the icon's look between styles and code. The styleable already lists exactly the attributes this view understands, so a style resource is the natural unit, and the reading code already exists. Reusing it keeps one place that decides defaults and avoids a second copy that could drift from the first.

One behaviour needs to be spelled out in the javadoc. applyStyle replaces everything and merges nothing. Any attribute missing from the given style falls back to the same default the constructor would use, not to the icon's current value. That matches how a fresh view would come out with that style, which is the least surprising rule. It also means that a style setting only android:layout_marginRight resets maxWidth to the dimen default. Since setLayoutParams is called with a new LinearLayout.LayoutParams, the view also requests a new layout, so calling applyStyle on an icon already in a menu row takes effect without extra work.

Here is an example. Take a style that sets android:maxWidth to 48px and android:layout_marginRight to 16px. Today there is no way to apply it to an existing icon, so the icon keeps its theme values. After the change, applyStyle with that style gives maxWidth 48. Right margin becomes 16, and the left margin falls back to default_menu_item_icon_marginLeft cast to int. Width and height become WRAP_CONTENT, weight becomes 0, and gravity becomes CENTER_VERTICAL | START. The constructor path with attrs null and droppyMenuItemIconStyle still produces exactly the values it does now, because it feeds the same array into the same reads in the same order.

The recycle call has to come after the last read, the gravity lookup, and before the setters, which no longer touch the array. I place it there and not in a finally block. The constructor never guarded the reads, and wrapping them would need the final locals to be hoisted out of the declaration chain, which adds noise without changing the normal path.

Other code does not need to change. The constructors keep their signatures, the one-argument call from the menu item still compiles and gets the same icon, and the class stays an ImageView subclass. The comment about margin defaults being truncated by the int cast stays true, because those casts move unchanged into the new method. The class javadoc should mention that the icon can be restyled after creation, so readers learn the method exists.

A test should build an icon with a plain context and check that its max sizes and LayoutParams match the dimens and defaults. It should then call applyStyle with a test style that sets a margin and a max width, and assert that those two values change and every other field returns to its default. A second applyStyle with an empty style should restore the construction-time values, which shows that nothing carries over between calls.

@@ -10,7 +10,9 @@
 import com.pelvonix.ralmevex.R;
 
 /**
- * View that represents Menu Item's icon
+ * View that represents Menu Item's icon.
+ * Size, margins, weight and gravity come from droppyMenuItemIconStyle at construction
+ * and can be replaced later with {@link #applyStyle(int)}.
  */
 public class DroppyMenuItemIconView extends ImageView {
 
@@ -44,15 +46,33 @@
     public DroppyMenuItemIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        //Get styleable attributes
+        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.DroppyMenuItemIconView, defStyle, 0));
+    }
 
+    /**
+     * Restyle this icon from a style resource, reading the same attributes as at construction.
+     * Attributes missing from the style fall back to the defaults, not to the current values.
+     *
+     * @param styleResId Style resource holding DroppyMenuItemIconView attributes
+     */
+    public void applyStyle(int styleResId) {
+        applyAttributes(getContext().obtainStyledAttributes(styleResId, R.styleable.DroppyMenuItemIconView));
+    }
+
+    /**
+     * Read icon size, layout params, weight and gravity from styleable attributes,
+     * recycle the array and apply the values to this view
+     *
+     * @param a Styleable attributes of DroppyMenuItemIconView
+     */
+    private void applyAttributes(TypedArray a) {
         //Get default properties from resources
         final int defMaxWidth = (int) getResources().getDimension(R.dimen.default_menu_item_icon_maxWidth);
         final int defMaxHeight = (int) getResources().getDimension(R.dimen.default_menu_item_icon_maxHeight);
         final int defMarginLeft = (int) getResources().getDimension(R.dimen.default_menu_item_icon_marginLeft);
         final int defMarginRight = (int) getResources().getDimension(R.dimen.default_menu_item_icon_marginRight);
 
-        //Get styleable attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DroppyMenuItemIconView, defStyle, 0);
         // Max sizes fall back to dimens, and width and height fall back to WRAP_CONTENT.
         final int maxW = (int) a.getDimension(R.styleable.DroppyMenuItemIconView_android_maxWidth, defMaxWidth),
                 maxH = (int) a.getDimension(R.styleable.DroppyMenuItemIconView_android_maxHeight, defMaxHeight),
@@ -70,6 +90,9 @@
         // Defaults to vertically centred at the start edge.
         params.gravity = a.getInteger(R.styleable.DroppyMenuItemIconView_android_layout_gravity, Gravity.CENTER_VERTICAL | Gravity.START);
 
+        // All values are read, so give the array back to the pool.
+        a.recycle();
+
         //Set params
         setMaxWidth(maxW);
         setMaxHeight(maxH);
